A mix sheet row whose extend1 is blank damages the rows derived from it. When such a row comes first for a period, the orignal copy ends up with an empty extend1, even if a later row of that period has a real one. A period copy loses its own extend1, and its period too if that cell is blank. A blank extend1 should count as not set: the lookup moves on to the next row of the period and gives null if none has a value, and the copy keeps its own extend1. A mix row without a period should leave the period copy alone.

The two static helpers that derive rows both take settings from the mix sheet, and both trust whatever the mix row holds. In getExtend1FromSheet2 the first row whose metric equals the period ends the search, and its extend1 is returned as it stands. In cloneToPeriodData the period and the extend1 of the mix row are written over those of the copy without looking at them. Neither asks whether the cell was filled in.

The orignal path shows half of the right idea already. cloneToOrignalData sets extend1 only when the lookup result is not null, so a missing setting is meant to leave the copy's own value in place. An empty string slips through that check, because it is not null. Configuration text often arrives that way: the XML reading trims element text for some of these fields, and trimming an empty element gives an empty string, not null. I expect extend1 can arrive blank by the same kind of route, though how each source fills it still has to be checked.

Take a row with period "300" and its own extend1 "7", and a mix list with two rows for "300", the first with extend1 "" and the second with "30". Today the lookup returns "" from the first row, the null check passes, and the orignal copy gets "". The "30" in the second row is never reached. With the new loop the first row is passed over, the lookup returns "30", and the copy gets "30". If the second row were absent, the lookup would give null and the copy would keep "7".

A null in the first row does a quieter kind of harm. The lookup returns that null at once, and the copy keeps "7" as though the sheet had nothing for the period, although the second row says "30". So the fault is not only in the check at the caller; it is in ending the search on a row that has no answer. Tightening the condition in cloneToOrignalData alone would save the copy from "" but would still miss the "30". That is why I put the test inside the loop, where both cases are settled in one place.

The period path needs its own decision. With a copy holding period "300" and extend1 "7", and a mix row holding period "3600" and a null extend1, the copy now becomes "3600" with null. Under the new lines it becomes "3600" with "7". Elsewhere the program reads both the period and the extend1 of such data with Integer.valueOf, which throws on null and on an empty string, so a blank left in a derived row is a value that other code cannot digest.

Keeping "7" is a choice, since that value was set for the copy's earlier period. I prefer it because it is the same fallback that the orignal copy uses, and a row with its own setting is more useful than a row with none. Inventing a default here would mean guessing a number that this class has no knowledge of.

A mix row with a blank period is a different matter. I could keep the copy's period and still write the mix row's extend1, but extend1 is looked up by period, so the two belong together. Writing a storage setting that goes with an unknown period onto a copy that still has its old period would pair values that were never meant for each other. Therefore such a row leaves the copy wholly untouched, as a null mix row already does. The method returns nothing, so its caller is not told; whether the caller should skip the row altogether is a separate question and still has to be looked at there.

Blank means null, empty or only whitespace. I want one small private test for this, so that the lookup and the period helper cannot drift apart. It only judges the value; the text that is written into the copy is exactly the text in the mix row, with any spaces around a real number left as they are. Trimming the stored value would alter rows that work today, and nothing in this problem calls for it.

The matching itself stays as strict as it is. Rows lacking a metric or PMS data are still skipped, a null period still matches none, and the comparison is still plain string equality. Among rows of the same period that have an extend1, the first still wins. So for a sheet with every cell filled in, both helpers give the same results as before.

One difference can be noticed by code that calls getExtend1FromSheet2 directly: where the matching row is blank it used to receive that blank text, and now it receives a later row's value or null. Null was already a possible answer, so a careful caller handles it. The null check in cloneToOrignalData remains correct without alteration, but the comment beside it describes the old rule and has to be restated, and so do the descriptions of both helpers and the summary at the top of the file.

I also add a short description on the extend1 field saying that a blank means no setting. The rule is otherwise only found inside the helpers, and whoever fills the field from another sheet is the person most likely to need it.

A test should pin down the two-row case with "", with null and with a string of spaces in the first row, each giving "30", and the single blank row leaving the copy's "7" in place. For cloneToPeriodData it should cover a full mix row, one with a blank extend1 and one with a blank period, checking both fields each time. A last case with two filled rows for one period should confirm that the first still wins.

@@ -3,8 +3,10 @@
  * helpers that derive new rows from it. cloneToOrignalData copies a row, shifts its sequence
  * number extend6 by an index, and may take extend1 from the mix sheet through
  * getExtend1FromSheet2. cloneToPeriodData writes a mix row's period and extend1 into a copy made
- * earlier. The helpers rely on clone giving a full copy, which holds because every field is a
- * String or a boolean.
+ * earlier. In both cases a blank cell of the mix sheet counts as not set: it never replaces a value
+ * that the copy already has, and a blank extend1 does not hide a later row of the same period. The
+ * helpers rely on clone giving a full copy, which holds because every field is a String or a
+ * boolean.
  */
 package com.huawei.bigdata.om.controller.pm.parsexlsx.bean;
 
@@ -24,6 +26,9 @@
 
     private String isDBData;
 
+    /**
+     * The storage setting of the row. Null, empty or only whitespace means that the row has none.
+     */
     private String extend1;
 
     private String extend6;
@@ -162,7 +167,8 @@
 
     /**
      * The copy for the orignal file: the sequence number extend6 is moved up by index, and extend1
-     * is taken from the mix sheet row of the data's own period when there is one.
+     * is taken from the first mix sheet row of the data's own period that has one filled in. Without
+     * such a row the copy keeps its own extend1.
      */
     public static PmsConfigData cloneToOrignalData(int index, PmsConfigData pmsData, List<MetricMix> mixList) {
         PmsConfigData orignalData = (PmsConfigData) pmsData.clone();
@@ -177,8 +183,8 @@
             orignalData.setExtend6(pmsData.getExtend6());
         }
         String extend1 = getExtend1FromSheet2(mixList, pmsData.getPeriod());
-        // A null result, whether no row matches or the matching row's extend1 is null, leaves the
-        // copy's own extend1.
+        // The lookup gives null or a filled value, never a blank one. Null means that no row of the
+        // period has an extend1, and the copy then keeps its own.
         if (extend1 != null) {
             orignalData.setExtend1(extend1);
         }
@@ -186,30 +192,53 @@
     }
 
     /**
-     * extend1 of the mix sheet row whose period is the given one; null when no row has it.
+     * extend1 of the first mix sheet row that has the given period and an extend1 filled in; null
+     * when there is no such row.
      */
     public static String getExtend1FromSheet2(List<MetricMix> mixList, String period) {
         for (MetricMix mix : mixList) {
-            // Rows lacking a metric or PMS data are skipped and the search goes on. When several
-            // rows have the period, the first one wins; a null period matches none.
-            if (mix.getMetric() != null && period != null && period.equals(mix.getMetric().getMetric())
-                && mix.getPmsData() != null) {
-                return mix.getPmsData().getExtend1();
+            // Rows lacking a metric or PMS data are skipped and the search goes on; a null period
+            // matches none.
+            if (mix.getMetric() == null || period == null || !period.equals(mix.getMetric().getMetric())
+                || mix.getPmsData() == null) {
+                continue;
             }
+            // A row of the period with a blank extend1 has no answer to give, so a later row may
+            // still supply it. Among the rows that have one, the first wins.
+            String extend1 = mix.getPmsData().getExtend1();
+            if (hasValue(extend1)) {
+                return extend1;
+            }
         }
         return null;
     }
 
     /**
-     * Gives the copy the period and storage settings (extend1) of the mix sheet row.
+     * Gives the copy the period and storage settings (extend1) of the mix sheet row. A mix row
+     * without a period changes nothing; one without an extend1 changes only the period.
      */
     public static void cloneToPeriodData(PmsConfigData mixData, PmsConfigData cloneData) {
         // A null mix row leaves the copy untouched; cloneData itself must not be null.
         if (mixData == null) {
             return;
         }
-        // Both values are written even when null, so the copy loses its former period and extend1.
+        // The storage setting belongs to the period, so without a period it is not taken over
+        // either. Otherwise the copy would pair its old period with a foreign setting.
+        if (!hasValue(mixData.getPeriod())) {
+            return;
+        }
         cloneData.setPeriod(mixData.getPeriod());
-        cloneData.setExtend1(mixData.getExtend1());
+        // As for the orignal data, a blank extend1 leaves the one that the copy already has.
+        if (hasValue(mixData.getExtend1())) {
+            cloneData.setExtend1(mixData.getExtend1());
+        }
+    }
+
+    /**
+     * Whether a cell of the mix sheet is filled in; null, empty and only whitespace all count as
+     * not set. The value itself is not changed.
+     */
+    private static boolean hasValue(String cell) {
+        return cell != null && !cell.trim().isEmpty();
     }
 }
